The locations content lambda holds two unrelated screens in one `invoke`. One takes content padding and shows the animated stateful content. The other takes a box scope and shows the lazy list. A bare `switch` on a numeric variant picks between them, so a caller has to pass a magic `0` or "anything else" to get the screen it wants. Each branch is also deeply nested inside the switch.

I want the variants named so callers can ask for the screen they mean, and I want each screen's body to stand on its own. Behaviour, including how non-zero values are treated, must not change.

Today `invoke` does all the work inline. It unboxes the flag word, reads the captured view state and mutable state into locals, and fetches the composer's empty marker and the modifier companion. Then it switches on `this.variant`. Case `0` casts the first argument to `PaddingValues` and `default` casts it to `BoxScope`. Each branch runs its own skip check through `composer2.q` and calls `composer2.G()` when that returns false. Otherwise it emits, ends with `break`, and falls through to the shared `return Unit.INSTANCE`. The only link between the two branches is that shared return and the captured fields.

The weakness is in how the variant is chosen and where each body lives. The constructor takes a raw `int i`. Nothing in the class says that `0` means the padded content screen and that every other value means the list. A reader has to find the `case 0:` label and the `default:` label inside a long method to learn that. The bodies sit two levels deep, inside a case and then inside the `else` of the skip check. Locals such as `companion` and `empty` are declared up front for both branches, outside the branches that use them.

I will name the variants with public constants, `VARIANT_CONTENT` at `0` and `VARIANT_LIST` at `1`. I will add two static factories, `forContent` and `forList`, that take the view state and the mutable state and pass the right constant. The existing three-argument constructor and the public `variant`, `viewState` and `mutableState` fields stay exactly as they are. Anything that builds the lambda with a raw number today keeps compiling and keeps getting the same screen.

The `invoke` method becomes a dispatcher. It unboxes the flag word, casts the composer, and then either calls `emitContent` with the first argument cast to `PaddingValues`, or calls `emitList` with it cast to `BoxScope`. It then returns `Unit.INSTANCE`. The test is `this.variant == VARIANT_CONTENT`, with the list as the `else`. That keeps today's rule that any value other than `0` selects the list, so a variant of `2` or `-1` still lands on the box-scope screen. The comment on `VARIANT_LIST` states this so the constant is not read as the only accepted value.

I considered validating the variant in the constructor and rejecting anything other than the two constants. That would break callers who pass some other non-zero value and rely on the list screen today. The task is to make the existing choice explicit, not to narrow it, so I leave the fallback as it is.

I also considered keeping the `switch` and only replacing `case 0:` with `case VARIANT_CONTENT:`. That names the constant but leaves both bodies nested inside one method, with shared locals declared outside the branches. Separate private methods let each body declare only what it uses. They also let the skip check end with an early `return` after `composer2.G()` instead of an `if/else` around the whole emission. That removes one level of nesting from each body and drops the `break` statements.

Inside `emitContent` the logic is carried over unchanged. It reads the two captured fields and the empty marker. When `(iIntValue & 6) == 0` it ORs in `4` or `2` depending on `composer2.N(contentPadding)`. It calls `composer2.q(iIntValue & 1, (iIntValue & 19) != 18)` and returns after `G()` when that is false. Otherwise it builds the modifier through `ComposeHelpers.sizedWithInsets`, remembers the `ViewEventClickAction(12, mutableState)` keyed on `composer2.N(mutableState)`, and passes everything to `StatefulContentKt.AnimatedStatefulContent` with the same key `28041948` and flag words `12582912` and `120`. The only difference is that the modifier companion is read as `Modifier.Companion.a` at the point of use instead of through a local.

`emitList` follows the same pattern. It checks `composer2.q(iIntValue & 1, (iIntValue & 17) != 16)`. It builds `SizeKt.e` on the companion and still calls `DesignbaseTheme.getSpacing(composer2)` for its side effect. It creates the fixed `PaddingValuesImpl(16, 16, 16, 16)` and the spacing from `ComposeHelpers.spacedArrangement(16, composer2)`. It remembers `CaseDispatchFunction2(15, viewState, mutableState)` keyed on both captured objects and calls `LazyDslKt.a` with the same arguments and trailing ints `6` and `490`. The box scope parameter is still never read, which the method comment says.

Two examples show that dispatch and skipping behave as before. With variant `0` and flag word `18`, `18 & 6` is `2`, so no change bits are added. Then `18 & 19` is `18`, so `q` receives `false` as its second argument. Today that reaches `G()` through the `case 0` branch. Afterwards `emitContent` receives the same `18`, computes the same values, and reaches `G()` before returning. With variant `1` and flag word `16`, `16 & 17` is `16`, so again `false` is passed. Today that happens in `default`; afterwards it happens in `emitList`. In both cases `invoke` then returns `Unit.INSTANCE`.

The order of composer calls in each path matters for slot consistency, so I keep it identical. It goes optionally `N` on the padding, then `q`, then the modifier, `N`, `z`, optionally `r`, then the emitting call. For the list it goes `q`, `getSpacing`, `spacedArrangement`, the two `N` calls, `z`, optionally `r`, then `LazyDslKt.a`. Reading the captured fields and the static empty marker earlier or later has no effect on the composer. Casting the first argument in `invoke` rather than inside the branch also changes nothing, because the cast targets are the same and happen before any composer call.

Apart from the bodies, the header comment needs to name the constants and say that `invoke` only picks a method. The comment about both variants reaching the shared return moves into `invoke`, reworded to match the new control flow.

A test should build one instance through each factory and check that `variant` equals `0` and `1` respectively. A fake composer whose `q` returns false for the masked values should show that `G` is called once for each variant and that nothing is emitted. A raw constructor call with a variant such as `5` should also still take the list path, so the fallback stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Composable lambdas for the locations screen, with two variants sharing the captured view state
- * and mutable state. Variant 0 receives content padding and passes the view state's content state
- * to AnimatedStatefulContent, along with a remembered action and a nested composable lambda. Any
- * other variant runs in a box scope and passes fixed padding, fixed spacing and a remembered item
- * builder to LazyDslKt.a. Both ask composer2.q first and call G instead of emitting when it
- * returns false.
+ * and mutable state. VARIANT_CONTENT (0) receives content padding and passes the view state's
+ * content state to AnimatedStatefulContent, along with a remembered action and a nested composable
+ * lambda. Any other variant, VARIANT_LIST being the named one, runs in a box scope and passes fixed
+ * padding, fixed spacing and a remembered item builder to LazyDslKt.a. Each variant lives in its
+ * own method and invoke only picks one. Both ask composer2.q first and call G instead of emitting
+ * when it returns false.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LocationsContent implements Function3 {
+    // Variant that wraps the view state's content state in AnimatedStatefulContent.
+    public static final int VARIANT_CONTENT = 0;
+    // Variant that lays out the lazy list inside a box scope. Any value other than
+    // VARIANT_CONTENT selects this one as well.
+    public static final int VARIANT_LIST = 1;
+
     public final int variant;
     public final LocationsContract.ViewState viewState;
     public final MutableState mutableState;
@@ -39,73 +46,90 @@
         this.mutableState = mutableState;
     }
 
+    // Builds the lambda that receives content padding and shows the animated stateful content.
+    public static LocationsContent forContent(LocationsContract.ViewState viewState, MutableState mutableState) {
+        return new LocationsContent(viewState, mutableState, VARIANT_CONTENT);
+    }
+
+    // Builds the lambda that runs in a box scope and shows the lazy list.
+    public static LocationsContent forList(LocationsContract.ViewState viewState, MutableState mutableState) {
+        return new LocationsContent(viewState, mutableState, VARIANT_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Flag word from the caller; its bits feed the skip decision below.
+        // Flag word from the caller; its bits feed the skip decision in the chosen variant.
         int iIntValue = ((Integer) obj3).intValue();
+        Composer composer2 = (Composer) obj2;
+        if (this.variant == VARIANT_CONTENT) {
+            emitContent((PaddingValues) obj, composer2, iIntValue);
+        } else {
+            emitList((BoxScope) obj, composer2, iIntValue);
+        }
+        // Both variants return here after skipping or emitting, so Unit is returned either way.
+        return Unit.INSTANCE;
+    }
+
+    // Receives content padding and passes the view state's content state to
+    // AnimatedStatefulContent, along with a remembered action and a nested composable lambda.
+    private void emitContent(PaddingValues contentPadding, Composer composer2, int iIntValue) {
         MutableState mutableState = this.mutableState;
         LocationsContract.ViewState viewState = this.viewState;
         // When the slot read by composer2.z equals this value, a new object is built and stored.
         Object empty = Composer.Companion.a;
-        Composer composer2 = (Composer) obj2;
-        Modifier.Companion companion = Modifier.Companion.a;
-        switch (this.variant) {
-            case 0:
-                PaddingValues contentPadding = (PaddingValues) obj;
-                // Only when neither bit of mask 6 is set does this OR in 4 if
-                // composer2.N(contentPadding) is true, or 2 otherwise.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer2.N(contentPadding) ? 4 : 2;
-                }
-                // The second argument is false only when the masked bits equal 18. Example:
-                // iIntValue 18 gives 18 & 19 = 18, so false is passed.
-                if (!composer2.q(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    composer2.G();
-                    break;
-                } else {
-                    Modifier modifier = ComposeHelpers.sizedWithInsets(companion, contentPadding, contentPadding, 1.0f);
-                    // Remembered callback, recreated only when the captured state changes.
-                    boolean changed = composer2.N(mutableState);
-                    Object onAction = composer2.z();
-                    if (changed || onAction == empty) {
-                        // Built with code 12 over the mutable state and written back with r, so
-                        // later passes read it from z instead of building a new one.
-                        onAction = new ViewEventClickAction(12, mutableState);
-                        composer2.r(onAction);
-                    }
-                    // The nested lambda uses a fixed key and captures both the view state and the
-                    // mutable state. The two trailing ints are fixed flag words for this call.
-                    StatefulContentKt.AnimatedStatefulContent(viewState.getContentState(), (Function0) onAction, modifier, null, null, null, null, ComposableLambdaKt.c(28041948, composer2, new ScreenContentLambda7(21, viewState, mutableState)), composer2, 12582912, 120);
-                    break;
-                }
-            default:
-                BoxScope SmallStateWithButton = (BoxScope) obj;
-                // Uses mask 17 against 16. Example: iIntValue 16 gives 16 & 17 = 16, so false is
-                // passed. No change bits are computed for the box scope argument.
-                if (!composer2.q(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    composer2.G();
-                    break;
-                } else {
-                    Modifier modifier = SizeKt.e(companion, 1.0f);
-                    DesignbaseTheme.getSpacing(composer2);
-                    // Fixed at 16 on all four sides.
-                    PaddingValuesImpl padding = new PaddingValuesImpl(16, 16, 16, 16);
-                    Arrangement.SpacedAligned spacing = ComposeHelpers.spacedArrangement(16, composer2);
-                    // Remembered item content, recreated only when the captured state changes.
-                    boolean changed = composer2.N(viewState) | composer2.N(mutableState);
-                    Object itemsContent = composer2.z();
-                    if (changed || itemsContent == empty) {
-                        // Code 15, capturing the same view state and mutable state that were
-                        // checked above.
-                        itemsContent = new CaseDispatchFunction2(15, viewState, mutableState);
-                        composer2.r(itemsContent);
-                    }
-                    LazyDslKt.a(modifier, null, padding, false, spacing, null, null, false, null, (Function1) itemsContent, composer2, 6, 490);
-                    break;
-                }
+        // Only when neither bit of mask 6 is set does this OR in 4 if
+        // composer2.N(contentPadding) is true, or 2 otherwise.
+        if ((iIntValue & 6) == 0) {
+            iIntValue |= composer2.N(contentPadding) ? 4 : 2;
         }
-        // Both variants reach this point after skipping or emitting, so Unit is returned either
-        // way.
-        return Unit.INSTANCE;
+        // The second argument is false only when the masked bits equal 18. Example:
+        // iIntValue 18 gives 18 & 19 = 18, so false is passed.
+        if (!composer2.q(iIntValue & 1, (iIntValue & 19) != 18)) {
+            composer2.G();
+            return;
+        }
+        Modifier modifier = ComposeHelpers.sizedWithInsets(Modifier.Companion.a, contentPadding, contentPadding, 1.0f);
+        // Remembered callback, recreated only when the captured state changes.
+        boolean changed = composer2.N(mutableState);
+        Object onAction = composer2.z();
+        if (changed || onAction == empty) {
+            // Built with code 12 over the mutable state and written back with r, so
+            // later passes read it from z instead of building a new one.
+            onAction = new ViewEventClickAction(12, mutableState);
+            composer2.r(onAction);
+        }
+        // The nested lambda uses a fixed key and captures both the view state and the
+        // mutable state. The two trailing ints are fixed flag words for this call.
+        StatefulContentKt.AnimatedStatefulContent(viewState.getContentState(), (Function0) onAction, modifier, null, null, null, null, ComposableLambdaKt.c(28041948, composer2, new ScreenContentLambda7(21, viewState, mutableState)), composer2, 12582912, 120);
+    }
+
+    // Runs in a box scope and passes fixed padding, fixed spacing and a remembered item builder
+    // to LazyDslKt.a. The box scope itself is not read.
+    private void emitList(BoxScope scope, Composer composer2, int iIntValue) {
+        MutableState mutableState = this.mutableState;
+        LocationsContract.ViewState viewState = this.viewState;
+        // When the slot read by composer2.z equals this value, a new object is built and stored.
+        Object empty = Composer.Companion.a;
+        // Uses mask 17 against 16. Example: iIntValue 16 gives 16 & 17 = 16, so false is
+        // passed. No change bits are computed for the box scope argument.
+        if (!composer2.q(iIntValue & 1, (iIntValue & 17) != 16)) {
+            composer2.G();
+            return;
+        }
+        Modifier modifier = SizeKt.e(Modifier.Companion.a, 1.0f);
+        DesignbaseTheme.getSpacing(composer2);
+        // Fixed at 16 on all four sides.
+        PaddingValuesImpl padding = new PaddingValuesImpl(16, 16, 16, 16);
+        Arrangement.SpacedAligned spacing = ComposeHelpers.spacedArrangement(16, composer2);
+        // Remembered item content, recreated only when the captured state changes.
+        boolean changed = composer2.N(viewState) | composer2.N(mutableState);
+        Object itemsContent = composer2.z();
+        if (changed || itemsContent == empty) {
+            // Code 15, capturing the same view state and mutable state that were
+            // checked above.
+            itemsContent = new CaseDispatchFunction2(15, viewState, mutableState);
+            composer2.r(itemsContent);
+        }
+        LazyDslKt.a(modifier, null, padding, false, spacing, null, null, false, null, (Function1) itemsContent, composer2, 6, 490);
     }
 }
